Tapping a follow button on the ranking screen while logged out opens the login screen, but the tap itself is lost. After logging in, the user comes back to the same list with nothing followed, and has to find the row and tap again. A follow requested this way should go through by itself once the user returns logged in, with the same button update and messages as a normal tap. If they return without logging in, or the list was reloaded in the meantime, nothing should be sent and the tap should be forgotten.

The follow handler checks MainApplication.token first. When it is blank, the handler opens LoginActivity, shows the login tip and returns. At that moment it holds everything needed to do what the user asked: the button, the member id in uid and the requested state in isfollow. All three are lambda parameters, so the return throws them away. Nothing in that branch records that a follow was asked for.

The cost falls on the user at a bad moment. They have just gone through a login only because they wanted to follow somebody, and they land on a ranking that looks as if they never tapped. Both ways into this screen that I know of, from MasterRecordFragment and from AppUtils, simply start it with an intent, so neither expects a result that could carry the follow onward. The screen has to remember the tap itself.

Take a row with member id "1024" tapped while the token is blank, which arrives as uid "1024" and isfollow "1". Under the present lines the login screen opens, the tip shows, the handler returns, and coming back with a valid token does nothing for "1024". Under the new lines the same tap also stores a pending follow carrying "1024" and "1". When the screen resumes with a token, that follow goes through the same handler, passes the token check this time and carries on to the request. On status 0 the button is redrawn with "1".equals("1"), so it reads as followed.

The handler currently exists only as the lambda given to the adapter, so nothing else can call it. I put it in a field typed by a tiny private interface that takes the button, the id and the state, and let the adapter's listener delegate to it. Pulling the body out into a method would also work, but the body uses the local adapter, and the move would disturb a long stretch of reply handling that does not need to change. With the field, a resumed follow and a direct tap run exactly the same code, so toasts, token update and the ToggleHelper event cannot drift apart.

Another route would be to keep the button and simulate a click on it after login. I do not like that, because it depends on how the adapter attaches its click listener and on what the row is bound to by then. Keeping the id and state from the original tap is more direct: what is sent is what was asked for, whatever the button would send now.

For the waiting follow a plain Runnable field is enough. It closes over the three values, and null means nothing is waiting. A second tap before the login screen covers the list just replaces the first, so only the latest is sent. That seems right to me, since firing a queue of follows after one login would be surprising.

The natural hook for the return is onResume. It also runs right after onCreate, but then the field is null and the method does nothing beyond the super call, so the first load is untouched. I take the value into a local and clear the field before looking at anything else. Each waiting follow therefore gets exactly one chance, and a later pause and resume cannot send it twice.

The token has to be checked in onResume as well as in the handler. Suppose the user opens login for "1024" and presses back. The token is still blank, so running the stored follow would go straight back into the blank-token branch and open LoginActivity again, trapping them in a loop. With the check, the follow is dropped and the list stays as it was. This relies on the login screen having set the token before this one resumes, which is probably so but worth confirming on a device.

There is one case where the remembered button becomes wrong. A ranking request can be in flight when the user taps, and its answer may arrive while the login screen is open. The callback then clears the adapter and adds new rows, and the remembered TextView may be reused for a different member. Redrawing it for "1024" would then put a follow state on somebody else's row. I clear the pending follow next to the adapter's clear call, so a replaced list means a forgotten tap. The user taps once more, which is no worse than today.

I considered sending the follow without a redraw in that case, but then the visible row could go on offering a follow that has already happened. Dropping it keeps the screen honest. If the activity is destroyed while login is in front, the field goes with it, and I leave that alone too: a view cannot be saved in a bundle, and the rebuilt screen loads the list afresh anyway.

Since the handler's button parameter is now a TextView, the cast moves to the place where the adapter's listener hands it over, and the setFocus call can use the button directly. The comment in the blank-token branch also has to change, because it describes the login as happening instead of the request, while now the request is only postponed. The class comment gets a sentence on this as well. For a user who is already logged in, a tap takes the same path through the handler as before.

A test should pin down the number of toggles sent and their values. A logged-out tap on "1024" sends none; resuming with a token sends exactly one with state "1", and resuming again sends no more. Resuming with a blank token sends none and does not reopen login, even if a token turns up before a later resume. A successful reload between the tap and the return also leads to none. Finally, a tap made with a token present should send its request at once and leave nothing waiting.

@@ -5,7 +5,8 @@
  * for the first load; a swipe or a tap on the error view repeats that load. The follow handler
  * posts a toggle request through AsyncTasks.doAsync, parses the JSON reply with Gson and, on
  * status 0, redraws the row's follow button through the adapter and posts a ToggleHelper event on
- * the default EventBus.
+ * the default EventBus. A follow tapped without a login token opens the login screen first and is
+ * sent from onResume once the user comes back logged in.
  */
 package melnovan.jrpcfnrwe1.nio9.vafxqlmavk8.ranking;
 
@@ -59,6 +60,27 @@
     private String type;
     private EasyRecyclerView recyclerView;
 
+    /**
+     * Sends the toggle for one follow button, or opens the login screen when there is no token.
+     * Set in onCreate, and used both by taps coming from the adapter and by a follow that had to
+     * wait for login.
+     */
+    private FollowRequest followRequest;
+
+    /**
+     * The latest follow tapped without a token, kept while the login screen is open. It is null
+     * when no tap is waiting.
+     */
+    private Runnable pendingFollow;
+
+    private interface FollowRequest {
+        /**
+         * button is the tapped follow button, uid the member id of its row and isfollow the
+         * requested state, "1" to follow and "0" to unfollow.
+         */
+        void send(TextView button, String uid, String isfollow);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.alpha;
@@ -89,10 +111,12 @@
         adapter.setGameName(gameName);
         // uid is the row's member id, and isfollow is the requested state as a string: "1" to
         // follow and "0" to unfollow, as set up by CalnoTixAdapter.setFocus.
-        adapter.setOnFollowListener((v, uid, isfollow) -> {
-            // Without a token no request is sent. The user is taken to LoginActivity and shown a
-            // login tip instead.
+        followRequest = (button, uid, isfollow) -> {
+            // Without a token no request is sent yet. The tap is remembered for onResume, and the
+            // user is taken to LoginActivity and shown a login tip.
             if (LotteryTextUtils.isBlank(MainApplication.token)) {
+                // A later tap replaces an earlier one, so at most one follow is sent after login.
+                pendingFollow = () -> followRequest.send(button, uid, isfollow);
                 AppUtils.toActivity(getApplicationContext(), LoginActivity.class, null);
                 ToastUtils.showLoginTip(getApplicationContext());
                 return;
@@ -139,7 +163,7 @@
                     if (resultInfo.status == 0) {
                         // Redraws the clicked button in its new state. For example, a follow sends
                         // "1", so the button reads as followed and its next tap sends "0".
-                        adapter.setFocus(((TextView) v), uid, "1".equals(isfollow));
+                        adapter.setFocus(button, uid, "1".equals(isfollow));
                         EventBus.getDefault().post(new ToggleHelper());
                     } else {
                         ToastUtils.show(getApplicationContext(), resultInfo.msg);
@@ -148,7 +172,9 @@
                     Log.e("iws", "DarenToolView doFollow e:" + e);
                 }
             });
-        });
+        };
+        adapter.setOnFollowListener((v, uid, isfollow) ->
+                followRequest.send((TextView) v, uid, isfollow));
 
         recyclerView = findViewById(R.id.erv_root);
         // Each pull-to-refresh calls DataInit again, which replaces the list.
@@ -159,6 +185,28 @@
         findViewById(R.id.backBtn).setOnClickListener((view) ->
                 CalnoTixActivity.this.finish());
         DataInit();
+    }
+
+    /**
+     * Sends the follow that was waiting for login, if there is one. On the first resume after
+     * onCreate nothing is waiting, so only the super call has an effect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything else, so a waiting follow gets one chance only and a later
+        // resume cannot send it again.
+        Runnable follow = pendingFollow;
+        pendingFollow = null;
+        if (follow == null) {
+            return;
+        }
+        // Still no token means the user left the login screen without logging in. Running the
+        // follow now would only open that screen again, so it is dropped.
+        if (LotteryTextUtils.isBlank(MainApplication.token)) {
+            return;
+        }
+        follow.run();
     }
 
     private void DataInit() {
@@ -184,6 +232,10 @@
                                                                                                         // to it. Each row's item type picks its layout in
                                                                                                         // CalnoTixAdapter.
                                                                                                         getAdapter().clear();
+                                                                                                        // A follow waiting for login holds a button of the
+                                                                                                        // old rows, which may be reused for another member,
+                                                                                                        // so it is forgotten together with them.
+                                                                                                        pendingFollow = null;
                                                                                                         ((CalnoTixAdapter) recyclerView.getAdapter()).addAll(rakingSection.getItemList());
                                                                                                     }
 
